The numeric conversions in ByteUtils do not agree on what an array entry means. The short and 24 bit readers take only the low eight bits of each entry, while readUnsignedInt32, readInt and readFloat add entries as they stand, so a sign-extended byte such as -1 silently corrupts the result. Every reader should treat an entry as one byte, whatever its upper bits hold. The big-endian layout should also be defined once for reading and writing instead of being spelled out per method. Results for entries in 0..255, and everything the writers return, must stay the same.

The class reads numbers from int arrays in which each entry carries one byte. Whether an entry is really treated as a byte depends on the method. readUnsignedShort and readUnsignedInt24 put BYTE_MASK over each entry before shifting it. readUnsignedInt32, readInt and readFloat shift the raw entry and add it up. The comment in readUnsignedInt32 admits this: it expects entries in 0..255 and says a negative one corrupts the sum.

Negative entries are easy to produce in Java. A byte is signed, so copying a byte with the value 0xFF into an int array without a mask stores -1. A caller that does this gets correct shorts and 24 bit values and wrong 32 bit values from the same data, with no exception to point at the cause. BufferReader calls both families on one and the same buffer, so the disagreement can occur inside a single message.

The damage comes from borrowing. Take readInt on the entries 0, 0, 1, -1, which stand for the bytes 00 00 01 FF. The present loop computes 256 plus -1 and returns 255. The bytes mean 511. With the mask in place the last entry counts as 255, and the result is 256 plus 255, which is 511. The wrong number looks entirely reasonable, and that makes it hard to notice in sensor data.

The float case is just as quiet. The entries 0x3F, -128, 0, 0 stand for the pattern 0x3F800000, which is 1.0f. Today the second entry subtracts 0x800000 from 0x3F000000, so the pattern becomes 0x3E800000 and readFloat returns 0.25f. When only the low eight bits count, -128 is 0x80 again and the result is 1.0f.

For readUnsignedInt32 the outcome can even contradict the name. With -128, 0, 0, 0 the present sum is -2147483648, a negative value from an unsigned reader. It has to be 2147483648. The long return type is there precisely to hold that range, so I keep the whole computation in long and add no cast in that method.

The smallest remedy would be three masks in three loops. That cures the symptom but leaves the cause, which is that each method carries its own copy of the layout. The copies already differ in style, since some write out the shifts 16 and 8 while others compute 24 - i * 8, and the masks were left out of only some of them. I prefer one private reader that takes the byte count, so the rule for an entry exists in one place and cannot be forgotten in another.

That reader moves the result up by eight bits and puts the masked entry into the gap, once per byte. Because the entry is masked first, it always lies in 0..255 and the low eight bits of the shifted result are empty, so a bitwise or is safe. The intermediate type is long, which covers every width used here. The two short widths fit an int without loss, and readInt narrows to the low 32 bits, which is ordinary two's complement: four entries of 0xFF give -1, as they do today.

java.nio.ByteBuffer would be the obvious library alternative, but it works on byte arrays while these methods take int arrays. I would have to copy and narrow the entries on every call, and it has no 24 bit accessor. For a handful of fixed widths a short loop is simpler and allocates nothing on the reading side.

The writers have no wrong results that I want to change, but they repeat the same layout as literal masks and shifts, five times over. If the layout is to be defined once, they belong to the same work. A private counterpart takes the value as a long and a byte count, fills the array from the end and masks each byte. floatToBytes then only needs to obtain the bit pattern and hand it to intToBytes, which mirrors how readFloat can rest on readInt.

Negative values need a check here, because an int or short is widened to long with its sign. That is harmless: the extra bits lie above the bytes being taken. intToBytes(-2) gives 255, 255, 255, 254 with the present masks, and the shared writer takes 0xFE, 0xFF, 0xFF, 0xFF from the low end upwards and produces the same array. shortToBytes and intToTwoBytes keep only the low 16 bits, as their two masks do now.

longToBytes deserves care. It returns four entries, so it drops the upper 32 bits of its argument, and its description does not mention that. Returning eight entries would change the length of whatever a caller builds from it, so I keep four and say in the documentation that only the low 32 bits are kept. That is also the form readUnsignedInt32 reads, so the two fit together for values from 0 to 4294967295.

Behaviour for correct input has to be identical. For entries in 0..255 the mask does nothing, and adding shifted bytes that do not overlap equals joining them with or. Reading still runs upwards from startIndex, so a buffer that is too short fails at the same entry with the same kind of exception. The one visible difference is for entries outside 0..255 in the three 32 bit readers. That includes entries above 255: 0, 0, 0, 256 gives 256 from readInt today and will give 0, because the low eight bits of 256 are zero. That matches what the masked readers already do.

The comments need attention as well. The remark beside BYTE_MASK says it is only used in the readUnsigned methods, which is already untrue of readUnsignedInt32 and would become wrong in the other direction. The notes about expected entries in the 32 bit loops lose their meaning too. I want the convention stated in the class description, where someone filling such an array would look for it. BYTE_MASK itself stays public with the same value.

A test should pin three things. Each reader should give the same result for an array of unsigned entries and for its sign-extended twin, with 511, 1.0f and 2147483648 from the cases above as fixed expectations. Each writer should be compared with literal arrays for a positive value, a negative value and, for the long, a value above 32 bits. Finally, reading back what intToBytes, floatToBytes and longToBytes produce should return the starting value for everything that fits in 32 bits, which ties the two directions to the same layout.

@@ -2,11 +2,29 @@
 
 /**
  * Utility class with functions to convert bytes.
+ * <p>
+ * All numeric conversions share one layout: every array entry holds one byte, and the most
+ * significant byte comes first. When reading, only the low 8 bits of an entry count, so a byte that
+ * was sign-extended on its way into the array is read correctly: -1 and 0xFF are the same byte.
+ * When writing, all entries lie in 0..255.
+ * </p>
  * 
  */
 public class ByteUtils {
     /** mask to subtract sign bit from int to get signed byte as unsigned */
-    public static final int BYTE_MASK = 0xFF;   // only used in readUnsigned..(...) methods
+    public static final int BYTE_MASK = 0xFF;   // applied to every byte of the numeric conversions
+
+    /** number of bits to shift to get from one byte to the next */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** number of bytes in a 16 bit value */
+    private static final int INT16_SIZE = 2;
+
+    /** number of bytes in a 24 bit value */
+    private static final int INT24_SIZE = 3;
+
+    /** number of bytes in a 32 bit value */
+    private static final int INT32_SIZE = 4;
 
 
     /**
@@ -17,7 +35,7 @@
      */
     public static final int readUnsignedShort(int[] buffer, int startIndex) {
         // Big-endian: bytes 0x12, 0x34 give 0x1234 = 4660.
-        return ((buffer[startIndex] & BYTE_MASK) << 8) + (buffer[startIndex + 1] & BYTE_MASK);
+        return (int) readBigEndian(buffer, startIndex, INT16_SIZE);
     }
 
 
@@ -29,7 +47,7 @@
      */
     public static final int readUnsignedInt24(int[] buffer, int startIndex) {
         // Big-endian: bytes 0x01, 0x00, 0x00 give 65536.
-        return ((buffer[startIndex] & BYTE_MASK) << 16) + ((buffer[startIndex + 1] & BYTE_MASK) << 8) + (buffer[startIndex + 2] & BYTE_MASK);
+        return (int) readBigEndian(buffer, startIndex, INT24_SIZE);
     }
 
 
@@ -52,13 +70,8 @@
      * @return              the long value filled with bytes from array 
      */
     public final static long readUnsignedInt32(int[] buffer, int startIndex) {
-        long result = 0;
-        for (int i = 0; i < 4; i++) {
-            // Without BYTE_MASK, entries are expected to lie in 0..255, and a negative entry
-            // corrupts the sum. Shift binds weaker than minus, so the shifts are 24, 16, 8, 0.
-            result += ((long) buffer[startIndex + i]) << 24 - i * 8;
-        }
-        return result;
+        // Stays a long, so a first byte of 0x80 or more does not turn the value negative.
+        return readBigEndian(buffer, startIndex, INT32_SIZE);
     }
 
 
@@ -69,13 +82,9 @@
      * @return              the int value filled with bytes from array 
      */
     public final static int readInt(int[] buffer, int startIndex) {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            // Entries 0..255 expected. A first byte of 0x80 or more gives a negative int, since
-            // the shift by 24 overflows into the sign bit.
-            result += buffer[startIndex + i] << 24 - i * 8;
-        }
-        return result;
+        // The cast keeps the low 32 bits as two's complement, so a first byte of 0x80 or more
+        // gives a negative int, and four bytes 0xFF give -1.
+        return (int) readBigEndian(buffer, startIndex, INT32_SIZE);
     }
 
 
@@ -86,12 +95,8 @@
      * @return              the float value filled with bytes from array 
      */
     public final static float readFloat(int[] buffer, int startIndex) {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            // Builds the IEEE 754 bit pattern big-endian, so 0x3F, 0x80, 0x00, 0x00 gives 1.0f.
-            result += buffer[startIndex + i] << 24 - i * 8;
-        }
-        return Float.intBitsToFloat(result);
+        // The int holds the IEEE 754 bit pattern, so 0x3F, 0x80, 0x00, 0x00 gives 1.0f.
+        return Float.intBitsToFloat(readInt(buffer, startIndex));
     }
 
 
@@ -142,13 +147,7 @@
      * @return the converted <i>float</i>, never <code>null</code>
      */
     public final static int[] floatToBytes(float value) {
-        int bits = Float.floatToIntBits(value);
-        return new int[] {
-            (bits & 0xFF000000) >>> 24,
-            (bits & 0x00FF0000) >> 16,
-            (bits & 0x0000FF00) >> 8,
-            (bits & 0x000000FF)
-        };
+        return intToBytes(Float.floatToIntBits(value));
     }
 
 
@@ -158,12 +157,7 @@
      * @return the converted <i>int</i>, never <code>null</code>
      */
     public final static int[] intToBytes(int value) {
-        return new int[] {
-            (value & 0xFF000000) >>> 24,
-            (value & 0x00FF0000) >> 16,
-            (value & 0x0000FF00) >> 8,
-            (value & 0x000000FF)
-        };
+        return toBigEndian(value, INT32_SIZE);
     }
 
 
@@ -173,25 +167,19 @@
      * @return the converted <i>short</i>, never <code>null</code>
      */
     public final static int[] shortToBytes(short value) {
-        return new int[] {
-            (value & 0x0000FF00) >> 8,
-            (value & 0x000000FF)
-        };
+        return toBigEndian(value, INT16_SIZE);
     }
 
 
     /**
      * Convert a <i>long</i> value int an array of bytes. 
+     * Only the low 32 bits are kept, so the result always has four entries and is in the form that
+     * {@link #readUnsignedInt32(int[], int)} reads.
      * @param value  the <i>long</i> value to convert
      * @return the converted <i>long</i>, never <code>null</code>
      */
     public final static int[] longToBytes(long value) {
-        return new int[] {
-            (int) (value & 0xFF000000) >>> 24,
-            (int) (value & 0x00FF0000) >> 16,
-            (int) (value & 0x0000FF00) >> 8,
-            (int) (value & 0x000000FF)
-        };
+        return toBigEndian(value, INT32_SIZE);
     }
 
 
@@ -201,9 +189,44 @@
      * @return the converted value, never <code>null</code>
      */
     public final static int[] intToTwoBytes(int value) {
-        return new int[] {
-            (value & 0x0000FF00) >> 8,
-            (value & 0x000000FF)
-        };
+        return toBigEndian(value, INT16_SIZE);
+    }
+
+
+    /**
+     * Read an unsigned big-endian value of the given size from the array.
+     * Only the low 8 bits of each entry are used.
+     * @param buffer        buffer to read byte values from
+     * @param startIndex    index of the most significant byte in buffer
+     * @param byteCount     number of bytes to read, less than 8 for the result to be unsigned
+     * @return              the value decoded from the byte array
+     */
+    private static long readBigEndian(int[] buffer, int startIndex, int byteCount) {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The masked entry lies in 0..255 and fills exactly the bits freed by the shift.
+            result = (result << BITS_PER_BYTE) | (buffer[startIndex + i] & BYTE_MASK);
+        }
+        return result;
+    }
+
+
+    /**
+     * Split the low bytes of a value into a big-endian array.
+     * Bits above the requested size are dropped, which includes the sign bits of a widened
+     * negative <i>int</i> or <i>short</i>.
+     * @param value         the value to convert
+     * @param byteCount     number of bytes to keep, which is the length of the result
+     * @return              the bytes as values in 0..255, never <code>null</code>
+     */
+    private static int[] toBigEndian(long value, int byteCount) {
+        int[] result = new int[byteCount];
+        long rest = value;
+        // The least significant byte goes last, so the array is filled from its end.
+        for (int i = byteCount - 1; i >= 0; i--) {
+            result[i] = (int) (rest & BYTE_MASK);
+            rest >>= BITS_PER_BYTE;
+        }
+        return result;
     }
 }
